The list test for saved videos only checks that three videos appear and that the first row opens new.mp4. Nothing holds middle.mp4 and old.mp4 in their places, so a sort that puts the newest first but scrambles the rest still passes. The two empty-text tests assert straight after setup, before work posted to the main looper runs, so they may only be checking the layout's starting state. A folder that holds nothing but zero-length files is never tried. We want the full newest-first order and these empty cases pinned down.

Today `listsTheVideosNewestFirstAndOpensOne` writes four files through `video()`, back-dated to one hour, ten minutes and one minute ago, plus one truncated to zero bytes. It then builds the activity, idles the main looper, and checks three things: the adapter holds 3 items, empty.mp4 is gone, and `tv_empty` is `GONE`. The only check on order is a tap on position 0, which must start a screen whose "vdoUri" is the absolute path of new.mp4.

That leaves most of the ordering loose. With the times used here, now minus 3,600,000, minus 600,000 and minus 60,000 milliseconds, the right order is new.mp4, middle.mp4, old.mp4. The present assertions also accept new.mp4, old.mp4, middle.mp4. They accept any order that happens to put the newest file first, for example one that pulls out the newest and leaves the rest in listing order. The header comment promises a list sorted newest first, and a test should check it at every position.

I want each row tapped in turn, with its "vdoUri" compared to the file expected there. The lines that tap and read the started screen are already in the test, so I move them into a small helper, `openedPath`. It takes the activity, the list and a position, clicks `ivVdo` in that row's holder, and returns the extra from `getNextStartedActivity()`. Each call pops one started intent, so three calls in a row read three separate screens. To use it, `video()`'s return values for old.mp4 and middle.mp4 have to be kept as well as newest.

The catch is `findViewHolderForAdapterPosition`. It returns a holder only for rows the layout manager has actually laid out. After `setup()` the list has whatever size the default test screen gives it, and if the thumbnails are tall, rows 1 and 2 may never be bound. Scrolling would need a frame to run, and a plain idle probably does not run one. It is simpler and more certain to lay the list out myself. `layOutTall` measures it with exact specs of 1080 by 20000 pixels and calls `layout(0, 0, 1080, 20000)`. That is tall enough that all three rows get holders whatever the item height is. It uses only `View.MeasureSpec`, and `View` is already imported.

While I am in that test I also assert that `rvVdo` is `VISIBLE` when there are videos. The empty-folder test already asserts that `rvVdo` is `GONE` when there are none, so the two cases now mirror each other. An activity that hid the list for good after some earlier empty state would be caught.

The two empty-text tests have a different weakness. The first test's own comment says work posted to the main looper must finish before the adapter is counted. Yet `showsTheEmptyTextWithoutVideos` and `aFolderThatCannotBeListedShowsTheEmptyText` assert right after `setup().get()` without idling. If the listing is posted, those assertions run before it and only see the initial visibility from the layout. Adding `shadowOf(Looper.getMainLooper()).idle()` to both makes them check the state after the activity has done its work. No assertion is dropped or loosened.

The missing case is a folder whose only files are zero bytes long. The activity is expected to delete such files rather than show them, and to show the empty text when there are no videos. A folder of nothing but empty files has to do both, and it is the easiest place for a bug: the "is it empty" decision may be made on the raw listing before the zero-length files are filtered out. That would leave an empty list on screen with no message. The new test `onlyEmptyVideosShowTheEmptyTextAndAreDeleted` writes first.mp4 and second.mp4 with `video()` and truncates both with `new FileOutputStream(...).close()`, as the first test already does. It then builds the activity and idles. It asserts that both files no longer exist, that `tv_empty` is `VISIBLE` and that `rvVdo` is `GONE`.

I do not assert an item count there. In the empty case the activity may never set an adapter, and `getAdapter()` could then be null. The visibility checks say what the user sees, and the deleted files say the cleanup ran.

Truncating a file after `video()` back-dates it resets its modification time. That is harmless here, because those files are expected to vanish and their order never matters. `video()` also calls `Utils.getFolder` every time, as it does now, so the folder exists before the files are written. `folder` is still set as before.

Last, the header comment lists what the tests expect. I extend it to say that every row opens its own file in newest-first order and that a folder holding only zero-length files shows the empty text and keeps none of them. Then it describes the file as it now stands. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Tests VdoListActivity against "Photo in Motion/Videos" in phone-like storage. video() writes a
  * small file and back-dates it, so each test controls the order by modification time. The tests
  * expect the list sorted newest first, a zero-length file deleted rather than shown, and the empty
- * text shown both for an empty folder and for one that cannot be listed.
+ * text shown both for an empty folder and for one that cannot be listed. Every row is tapped to
+ * check it opens its own file in that order, and a folder holding only zero-length files must show
+ * the empty text and keep none of them.
  */
 package com.bramerel.motion;
 
@@ -52,13 +54,26 @@
         return file;
     }
 
+    /** Measures and lays out the list tall enough that every row gets a view holder. */
+    private static void layOutTall(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /** Taps the thumbnail at position and returns the "vdoUri" of the screen it starts. */
+    private static String openedPath(VdoListActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivVdo).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("vdoUri");
+    }
+
     @Test
     public void listsTheVideosNewestFirstAndOpensOne() throws Exception {
         // old is an hour back, middle ten minutes, new one minute, and empty is now.
         long now = System.currentTimeMillis();
-        video("old.mp4", now - 3_600_000);
+        File oldest = video("old.mp4", now - 3_600_000);
         File newest = video("new.mp4", now - 60_000);
-        video("middle.mp4", now - 600_000);
+        File middle = video("middle.mp4", now - 600_000);
         File empty = video("empty.mp4", now);
         // Truncates empty.mp4 to zero bytes. Although it is the newest, it must be neither listed
         // nor kept.
@@ -72,16 +87,21 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertFalse(empty.exists());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
-        // Position 0 must be new.mp4, the newest file left. Tapping its thumbnail starts a screen
-        // with its absolute path as "vdoUri".
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivVdo).performClick();
-        assertEquals(newest.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("vdoUri"));
+        // Lays the list out tall enough for every row to be bound, so each position has a holder.
+        layOutTall(list);
+        // Position 0 must be new.mp4, the newest file left, then middle.mp4, then old.mp4. Tapping
+        // a thumbnail starts a screen with that file's absolute path as "vdoUri".
+        assertEquals(newest.getAbsolutePath(), openedPath(activity, list, 0));
+        assertEquals(middle.getAbsolutePath(), openedPath(activity, list, 1));
+        assertEquals(oldest.getAbsolutePath(), openedPath(activity, list, 2));
     }
 
     @Test
     public void showsTheEmptyTextWithoutVideos() {
         VdoListActivity activity = Robolectric.buildActivity(VdoListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
         // With no videos, the list is hidden and only the empty text shows.
         assertEquals(View.GONE, activity.findViewById(R.id.rvVdo).getVisibility());
@@ -93,6 +113,25 @@
         folder.delete();
         new FileOutputStream(folder).close(); // a file where the folder should be: it lists as null
         VdoListActivity activity = Robolectric.buildActivity(VdoListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void onlyEmptyVideosShowTheEmptyTextAndAreDeleted() throws Exception {
+        long now = System.currentTimeMillis();
+        File first = video("first.mp4", now - 60_000);
+        File second = video("second.mp4", now);
+        // Truncates both to zero bytes, so the folder holds files but no video worth listing.
+        new FileOutputStream(first).close();
+        new FileOutputStream(second).close();
+
+        VdoListActivity activity = Robolectric.buildActivity(VdoListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Nothing is left to list, so only the empty text shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rvVdo).getVisibility());
+    }
 }
